The three renderer helpers in SymbolUtil repeat the same logic. The unique-value and class-breaks helpers each contain their own copy of the loop over an info array that pulls out each entry's "symbol". The test "is a picture symbol and its url matches the hash" is written out four times. Any future change to how a symbol qualifies, or a new renderer type with an info array, has to be made in several places and can drift. The matching logic should live in one place. Every result, including its order and its exceptions, must stay exactly as it is for both the map and feature service clients.

Right now getPictureSymbolFromRenderer dispatches on the renderer type to one of three private helpers. The simple helper reads "symbol" and returns it only if isPictureSymbol and imageHashMatches both accept it. The unique-value helper first tries "defaultSymbol" with the same pair of checks. It then walks "uniqueValueInfos", reading each entry's "symbol". The class-breaks helper walks "classBreakInfos" in the same way. The two loops are identical except for the array key and the variable names (cblen against uvlen, classBreakInfo against uniqueValueInfo). The condition isPictureSymbol(symbol) && imageHashMatches(imageHash, symbol) appears four times.

That repetition is the weakness. If the notion of a matching picture symbol ever changes, for example to accept another symbol type, four call sites need the same change. If a maintainer fixes a loop detail, such as how a null entry is treated, they have to remember the second loop too. Both loops also carry their own null handling for the array and for each entry. So there are two places that decide what "missing" means.

I want two small private helpers. The first, matchingPictureSymbol, takes a symbol and the hash and returns the symbol when it is a picture symbol whose url matches, and null otherwise. It is exactly the ternary the simple helper already uses, so the simple helper becomes a single call to it. The second, findPictureSymbolInInfos, takes an info array and the hash. It treats a null array as length zero, scans in array order and returns the first entry whose "symbol" passes matchingPictureSymbol. With these in place, the class-breaks helper is one call with the "classBreakInfos" array. The unique-value helper checks the default symbol through matchingPictureSymbol and then falls through to findPictureSymbolInInfos with "uniqueValueInfos".

The code itself suggests another option: give the loop helper the renderer and a key string instead of the array. I prefer passing the JSONArray. The helper then only knows about info entries and never about renderers, and each caller spells out the key it reads, which keeps the renderer-specific knowledge in the renderer-specific method. I also keep the three per-type helpers rather than folding everything into the dispatcher. The dispatcher stays a plain type switch, and the existing comments about ordering keep their place next to the code they describe. The comment about the default symbol winning stays true, because the default is still checked before the array scan. The comment about class breaks being scanned in order, with a missing array meaning zero iterations, also stays true, because the shared helper keeps both behaviours.

The edge cases must come out unchanged. A missing info array still means no iterations. Each entry is still read with getJSONObject, not optJSONObject. So an element that is not a JSON object still throws a JSONException, as it does today, and callers that might rely on that see no difference. The defensive null check on each entry stays. getPictureSymbolFromRenderer itself, imageHashMatches and isPictureSymbol keep their signatures and bodies, so the calls in the feature and map service clients compile and behave as before.

Here is a worked example. Take a classBreaks renderer whose "classBreakInfos" holds two entries. The first has symbol {type "esriSMS", url "abc"} and the second has symbol {type "esriPFS", url "ABC"}, and the hash is "abc". Today the first entry fails isPictureSymbol and the second passes both checks, so the second symbol comes back. After the change, findPictureSymbolInInfos rejects the first entry through matchingPictureSymbol and returns the second. Now take a uniqueValue renderer with defaultSymbol {type "esriPMS", url "abc"} and a uniqueValueInfos entry holding the same symbol, with hash "ABC". The default symbol is returned both today and afterwards, because it is still tried first.

Nothing outside this file needs to change. The new helpers are private, and no public name is touched. The result is shorter and has a single definition of a matching symbol and a single loop over info arrays.

A test should pin down the ordering guarantees, since a merge like this could quietly break them. For classBreaks and uniqueValue arrays, the first matching entry wins over a later one. The unique-value default symbol wins over a matching entry in the array. A renderer without the array returns null. A non-picture symbol with a matching url is skipped. An array element that is not an object still raises a JSONException.

@@ -37,41 +37,22 @@
     }
 
     private static JSONObject getPictureSymbolFromClassBreaksRenderer(JSONObject renderer, String imageHash) {
-        JSONArray classBreakInfos = renderer.optJSONArray("classBreakInfos");
-        int cblen = (classBreakInfos == null) ? 0 : classBreakInfos.length();
         // Breaks are scanned in array order and the first matching symbol is returned; a missing
         // "classBreakInfos" array means zero iterations.
-        for (int i = 0; i < cblen; i++) {
-            JSONObject classBreakInfo = classBreakInfos.getJSONObject(i);
-            JSONObject symbol = (classBreakInfo == null) ? null : classBreakInfo.optJSONObject("symbol");
-            if (isPictureSymbol(symbol) && imageHashMatches(imageHash, symbol)) {
-                return symbol;
-            }
-        }
-        return null;
+        return findPictureSymbolInInfos(renderer.optJSONArray("classBreakInfos"), imageHash);
     }
 
     private static JSONObject getPictureSymbolFromUniqueValueRenderer(JSONObject renderer, String imageHash) {
         // The default symbol is checked before the per-value symbols, so it wins when both match.
-        JSONObject symbol = renderer.optJSONObject("defaultSymbol");
-        if (isPictureSymbol(symbol) && imageHashMatches(imageHash, symbol)) {
+        JSONObject symbol = matchingPictureSymbol(renderer.optJSONObject("defaultSymbol"), imageHash);
+        if (symbol != null) {
             return symbol;
         }
-        JSONArray uniqueValueInfos = renderer.optJSONArray("uniqueValueInfos");
-        int uvlen = (uniqueValueInfos == null) ? 0 : uniqueValueInfos.length();
-        for (int i = 0; i < uvlen; i++) {
-            JSONObject uniqueValueInfo = uniqueValueInfos.getJSONObject(i);
-            symbol = (uniqueValueInfo == null) ? null : uniqueValueInfo.optJSONObject("symbol");
-            if (isPictureSymbol(symbol) && imageHashMatches(imageHash, symbol)) {
-                return symbol;
-            }
-        }
-        return null;
+        return findPictureSymbolInInfos(renderer.optJSONArray("uniqueValueInfos"), imageHash);
     }
 
     private static JSONObject getPictureSymbolFromSimpleRenderer(JSONObject renderer, String imageHash) {
-        JSONObject symbol = renderer.optJSONObject("symbol");
-        return (isPictureSymbol(symbol) && imageHashMatches(imageHash, symbol)) ? symbol : null;
+        return matchingPictureSymbol(renderer.optJSONObject("symbol"), imageHash);
     }
 
     private static boolean isPictureSymbol(JSONObject symbol) {
@@ -79,6 +60,23 @@
         return (symbol != null) && symbol.optString("type", "").matches("(?i)(esriPMS|esriPFS)");
     }
 
+    private static JSONObject findPictureSymbolInInfos(JSONArray infos, String imageHash) {
+        int len = (infos == null) ? 0 : infos.length();
+        // Infos are scanned in array order and the first one whose "symbol" matches is returned.
+        for (int i = 0; i < len; i++) {
+            JSONObject info = infos.getJSONObject(i);
+            JSONObject symbol = matchingPictureSymbol((info == null) ? null : info.optJSONObject("symbol"), imageHash);
+            if (symbol != null) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject matchingPictureSymbol(JSONObject symbol, String imageHash) {
+        return (isPictureSymbol(symbol) && imageHashMatches(imageHash, symbol)) ? symbol : null;
+    }
+
     private SymbolUtil() {
 
     }
